The point-source checks are thin. The Geertsma comparison checks only the vertical surface displacement, for a single source straight below the observation line. It checks only one of the two shear tractions. Nothing shows that several offset sources add up to the sum of their nucleus-of-strain fields. The strain comparison uses one observation point. The rectangular traction check uses one patch and two points. The thermal check tries only one temperature and one expansion coefficient. The suite should pin down the full surface displacement vector, superposition, strains above and below a source, more patch geometries, and thermal strain that scales with heating and cooling.

Today `subsidenceMatchesGeertsma` builds one compacting cell at depth 2000 under the origin and evaluates it at three surface points along the x axis. It compares only the z component of the displacement with Geertsma's formula. The nucleus-of-strain solution for a half-space gives the surface displacement as a vector. It points along the line from the source to the observation point, with the same factor (1 − ν)/π × strain × volume / R³ on every component. So the horizontal part is as well known as the vertical part and costs nothing to check. A sign or factor error in the horizontal displacement would pass the present test unnoticed.

For r = 1000 the existing numbers give R = √5e6 ≈ 2236.07 and R³ ≈ 1.118e10. The factor is 0.75/π × (−1e-3) × 1e4 × 50 ≈ −119.37. The expected values are then u_z ≈ −2.135e-5 and u_x ≈ −1.068e-5, inward toward the compacting cell. At r = 0 the vertical value stays the −2.98e-5 from the comment, and u_x must vanish. In every case u_y must vanish, because all points lie on the x axis. I scale the tolerance for the horizontal components by |geertsma|, the vertical value, so that the r = 0 point, where the expected horizontal value is exactly zero, still gets a meaningful tolerance.

The traction check has the same kind of gap. The comment says "no vertical and shear traction", yet the loop only asserts `sii.z` and `sij.y`. The rectangular test in the same file treats `sij.z` as a surface shear traction too. I add that assertion here with the same tolerance. This tightens the test and loosens nothing.

A single source on the axis cannot show that `calculateAll` sums contributions correctly, or that the source position enters with the right sign in x and y. I add a test with two point sources through `SourceFactory.createSource`. One compacts at (500, −300, −1500) and one expands at (−800, 600, −2500). I use the same scaling of the strain argument by (2 + DCCON0.LAMBDA / DCCON0.MYU) as the existing test, because that is how the file already maps a Geertsma strain onto the source argument. The expected displacement at each surface point is the vector sum of (x − xs) × (1 − ν)/π × strain × volume / R³ over both sources. I build it with `Vector3d` sub, length and scale, which the file's vecmath import already provides.

Take the point (500, −300, 0) straight above the first source. The first source contributes only u_z ≈ −119.37 × 1500 / 3.375e9 ≈ −5.31e-5. The expanding source adds roughly (3.0e-6, −2.1e-6, 5.8e-6). A wrong offset sign or a missing source would be caught at once. The new test clears the shared static list before and after, like the other tests that fill it. It also repeats the zero-traction check with a scale taken from the horizontal normal stresses at the same point.

The strain test evaluates central differences at (400, 300, −900) only. Above and to the side of the source, the half-space image terms and the direct term have one particular balance. Directly above, directly below, and off axis below the source, that balance differs. A mistake in one image term could cancel at the single point tested. I move the finite-difference body into a private static helper that takes the source and the observation point, and I call it at four points. The first is the original point. The second and third are (100, −50, −600) and (100, −50, −2400), on the vertical through the source. The fourth is (−300, 250, −2400), off axis and deeper than the source.

The helper keeps the existing tolerance of 1e-6 × |output_eii.z|. I considered scaling by the largest normal strain instead. At the original point that would be at least as large and might loosen the check, so I rejected it. The cost is that I have to avoid points where the vertical strain nearly vanishes. In a full space that happens near the cone where cos²θ = 1/3 around the source. I first thought of (−600, 450, −2100) for the fourth point, but its offset from the source gives cos²θ ≈ 0.33. (−300, 250, −2400) gives about 0.76, and the original point gives about 0.63, both safely away. The two points on the axis have the largest vertical strain of all. The comment about re-evaluating at xo after the loop stays true inside the helper.

The rectangular test uses one patch with strike 130 and dip 60 and two surface points. I turn it into a loop over two patches and four points. The second patch has strike 275, dip 25, a shallower centre at depth 500 and a different slip vector. A gently dipping patch that strikes almost west exercises the rotation differently from the first. The new points are (50, 20, 0), straight above the first patch, and (1500, −900, 0), far off to one side. Both patches end well below the surface, since 150 × sin 25° is only about 63, so the surface stays a smooth free boundary. I keep the constructor's fifth argument at 0 as in the existing call and do not read more into it. The body has to move one tab deeper under the nested loops, and the method comment now speaks of patches in the plural.

The thermal test checks only REFTEMP + 10 with a coefficient of 1e-5. Each source should hold 2 × 10 × 1e-5 = 2e-4. One pair of numbers cannot tell a strain proportional to ΔT × α from a constant that happens to match, or from code that drops the sign when the rock is cooler than the reference. I move the grid construction and the assertions into a helper that takes the temperature offset and the coefficient. The anonymous `Grid1D` fills every node with REFTEMP + dT, which needs dT to be final.

The helper is called three times. With (10, 1e-5) it reproduces the existing expectation of 2e-4. With (25, 2e-5) it expects 1e-3. With (−15, 1e-5), a cooled rock, it expects −3e-4. The count assertion of 2 × 72 sources stays in the helper for every case, because the ring layout depends on the geometry arguments, which are unchanged. I update the comment so it describes the expected strain in terms of α and ΔT and keeps the 2e-4 worked example.

One risk is the float cast of REFTEMP + dT. If REFTEMP is a few hundred degrees, the float rounding of the node temperature is probably around 1e-5 degrees. Times 2 × 2e-5 that gives under 1e-9, within the unchanged tolerance. The existing case already lives with the same rounding. Each case runs as its own test method, so each gets a fresh temporary folder from the rule and no output directory is reused.

Apart from the thermal helper, the new methods are one static helper and three added test methods, and every existing test method keeps its name. The Coulomb test stays as it is. The class header comment lists what the file checks, so I mention the sum of offset sources, strains at several points, and heating and cooling there. Nothing outside the test class calls these methods, and all calls go to members the file already uses: `calculateAll`, `createSource`, `outputs[ObservationPoint.IU]`, `sii`, `sij`, `output_u`, `output_eii`, `volstrain`.

@@ -1,8 +1,9 @@
 /*
- * Checks the elastic stress sources against known results. These are surface subsidence against
- * Geertsma's formula, normal strains against finite differences of displacement, zero traction at
- * the free surface, a Coulomb stress case with no change, and the strain given to thermal ring
- * sources. SourceFactory keeps one static source list, so the tests that fill it clear it before
+ * Checks the elastic stress sources against known results. These are surface displacement against
+ * Geertsma's formula, for one source on the axis and for the sum of offset sources, normal strains
+ * against finite differences of displacement at several points, zero traction at the free surface,
+ * a Coulomb stress case with no change, and the strain given to thermal ring sources when heated and
+ * cooled. SourceFactory keeps one static source list, so the tests that fill it clear it before
  * and after. PointSource and RectangularSource get their elastic constants through static setters
  * called before any source is built.
  */
@@ -47,19 +48,74 @@
 			// a sinking surface.
 			double geertsma = (1 - v) / Math.PI * strain * side * side * h * depth / (R * R * R);
 			assertEquals(geertsma, opd.get(i).outputs[ObservationPoint.IU].z, Math.abs(geertsma) * 1e-9);
+			// The horizontal displacement has the same factor with r in place of the depth, so it
+			// points inward for a compacting cell and vanishes at r = 0.
+			double geertsmaR = (1 - v) / Math.PI * strain * side * side * h * r[i] / (R * R * R);
+			assertEquals(geertsmaR, opd.get(i).outputs[ObservationPoint.IU].x, Math.abs(geertsma) * 1e-9);
+			assertEquals(0, opd.get(i).outputs[ObservationPoint.IU].y, Math.abs(geertsma) * 1e-9);
 			// free surface: no vertical and shear traction
 			assertEquals(0, opd.get(i).sii.z, 1e-9 * Math.abs(opd.get(0).sii.x));
 			assertEquals(0, opd.get(i).sij.y, 1e-9 * Math.abs(opd.get(0).sii.x));
+			assertEquals(0, opd.get(i).sij.z, 1e-9 * Math.abs(opd.get(0).sii.x));
 		}
 		SourceFactory.getStressSourceData().clear();
 	}
 
-	/** Displacement gradient at depth against finite differences of the displacement. */
+	/** Two offset cells, one compacting and one expanding, give the sum of their Geertsma displacement vectors. */
+	@Test
+	public void offsetSourcesSuperposeAtSurface() {
+		double E = 1.0e10, v = 0.25, side = 100, h = 50;
+		PointSource.setStressParameters(E, v);
+		SourceFactory.getStressSourceData().clear();
+		Vector3d[] xs = {new Vector3d(500, -300, -1500), new Vector3d(-800, 600, -2500)};
+		double[] strain = {-1e-3, 5e-4};
+		for (int k = 0; k < xs.length; k++)
+			SourceFactory.createSource(StressSource.SOURCE_POINT, xs[k], 0, 0, side, side, h,
+					new Vector3d(), strain[k] * (2 + DCCON0.LAMBDA / DCCON0.MYU), false);
+		Vector3d[] xo = {new Vector3d(0, 0, 0), new Vector3d(500, -300, 0), new Vector3d(-1200, 900, 0),
+				new Vector3d(2000, 1500, 0)};
+		ObservationPointData opd = new ObservationPointData();
+		for (Vector3d x : xo)
+			opd.add(new ObservationPoint(x));
+		SourceFactory.getStressSourceData().calculateAll(opd);
+		for (int i = 0; i < xo.length; i++) {
+			// Each source moves the surface along the line from the source to the point.
+			Vector3d expected = new Vector3d();
+			for (int k = 0; k < xs.length; k++) {
+				Vector3d d = new Vector3d(xo[i]);
+				d.sub(xs[k]);
+				double R = d.length();
+				d.scale((1 - v) / Math.PI * strain[k] * side * side * h / (R * R * R));
+				expected.add(d);
+			}
+			double tol = 1e-9 * expected.length();
+			assertEquals(expected.x, opd.get(i).outputs[ObservationPoint.IU].x, tol);
+			assertEquals(expected.y, opd.get(i).outputs[ObservationPoint.IU].y, tol);
+			assertEquals(expected.z, opd.get(i).outputs[ObservationPoint.IU].z, tol);
+			// free surface: no vertical and shear traction
+			double s = Math.abs(opd.get(i).sii.x) + Math.abs(opd.get(i).sii.y);
+			assertEquals(0, opd.get(i).sii.z, 1e-9 * s);
+			assertEquals(0, opd.get(i).sij.y, 1e-9 * s);
+			assertEquals(0, opd.get(i).sij.z, 1e-9 * s);
+		}
+		SourceFactory.getStressSourceData().clear();
+	}
+
+	/** Displacement gradient at depth against finite differences of the displacement, above, beside and below the source. */
 	@Test
 	public void strainMatchesDisplacementDerivatives() {
 		PointSource.setStressParameters(1.8e10, 0.2);
 		PointSource ps = new PointSource(new Vector3d(100, -50, -1500), 0, 0, 10, 10, 10, new Vector3d(), 1e-2, false);
-		Vector3d xo = new Vector3d(400, 300, -900);
+		assertNormalStrainsMatch(ps, new Vector3d(400, 300, -900));
+		// Straight above and straight below the source, where the vertical strain is largest.
+		assertNormalStrainsMatch(ps, new Vector3d(100, -50, -600));
+		assertNormalStrainsMatch(ps, new Vector3d(100, -50, -2400));
+		// Off axis and deeper than the source, well away from the cone where the vertical strain vanishes.
+		assertNormalStrainsMatch(ps, new Vector3d(-300, 250, -2400));
+	}
+
+	/** Compares output_eii at xo with central differences of output_u around xo. */
+	private static void assertNormalStrainsMatch(PointSource ps, Vector3d xo) {
 		ps.calculateAtObservation(xo);
 		ps.rotateOutputGetStressChangeTensor();
 		ps.copyStressChange();
@@ -90,21 +146,28 @@
 		assertEquals(dudx[2], ps.output_eii.z, 1e-6 * scale);
 	}
 
-	/** A dipping, rotated slip patch leaves the free surface without traction. */
+	/** Dipping, rotated slip patches leave the free surface without traction. */
 	@Test
 	public void rectangularSourceFreeSurface() {
 		RectangularSource.setStressParameters(1.8e10, 0.2);
-		RectangularSource rs = new RectangularSource(new Vector3d(50, 20, -800), 130, 60, 400, 200, 0, new Vector3d(0.3, 0.5, 0.1));
-		for (Vector3d xo : new Vector3d[] {new Vector3d(300, -100, 0), new Vector3d(-200, 400, 0)}) {
-			ObservationPoint op = new ObservationPoint(xo);
-			op.calculate(rs);
-			// The expected tractions are zero, so the tolerance is scaled by the horizontal normal
-			// and shear stress at the same point.
-			double s = Math.abs(op.sii.x) + Math.abs(op.sij.x);
-			assertEquals(0, op.sii.z, 1e-9 * s);
-			assertEquals(0, op.sij.y, 1e-9 * s);
-			assertEquals(0, op.sij.z, 1e-9 * s);
-		}
+		RectangularSource[] sources = {
+				new RectangularSource(new Vector3d(50, 20, -800), 130, 60, 400, 200, 0, new Vector3d(0.3, 0.5, 0.1)),
+				// a shallower, gently dipping patch striking almost west, with another slip vector
+				new RectangularSource(new Vector3d(-150, 80, -500), 275, 25, 300, 150, 0, new Vector3d(-0.4, 0.2, 0.3))};
+		// Points beside the first patch, straight above its centre, and far off to one side.
+		Vector3d[] points = {new Vector3d(300, -100, 0), new Vector3d(-200, 400, 0), new Vector3d(50, 20, 0),
+				new Vector3d(1500, -900, 0)};
+		for (RectangularSource rs : sources)
+			for (Vector3d xo : points) {
+				ObservationPoint op = new ObservationPoint(xo);
+				op.calculate(rs);
+				// The expected tractions are zero, so the tolerance is scaled by the horizontal normal
+				// and shear stress at the same point.
+				double s = Math.abs(op.sii.x) + Math.abs(op.sij.x);
+				assertEquals(0, op.sii.z, 1e-9 * s);
+				assertEquals(0, op.sij.y, 1e-9 * s);
+				assertEquals(0, op.sij.z, 1e-9 * s);
+			}
 	}
 
 	/** Without a stress or pressure change, the fault's normal stress stays at its reference, which already holds dpini. */
@@ -119,22 +182,39 @@
 	/** A rock 10 degrees above the reference temperature gives each ring source twice its thermal strain. */
 	@Test
 	public void thermalStressSourcesTakeTheTemperatureStrain() {
+		checkThermalSources(10, 1e-5);
+	}
+
+	/** The source strain scales with both the temperature difference and the expansion coefficient. */
+	@Test
+	public void thermalStrainScalesWithCoefficient() {
+		checkThermalSources(25, 2e-5);
+	}
+
+	/** A rock below the reference temperature contracts, so each source takes a negative strain. */
+	@Test
+	public void coolingGivesNegativeThermalStrain() {
+		checkThermalSources(-15, 1e-5);
+	}
+
+	/** Runs the thermal stress for a rock dT degrees away from the reference with expansion coefficient alpha. */
+	private void checkThermalSources(final double dT, double alpha) {
 		Grid1D g = new Grid1D(new ModelComponentContainer(), 0, 2, 0.1, 1, 1, 1) {
 			@Override
 			public void getTemperature(Grid gt) {
-				// Every node gets REFTEMP + 10, so the rock is 10 degrees above the reference
+				// Every node gets REFTEMP + dT, so the rock is dT degrees away from the reference
 				// everywhere.
 				for (float[] c : gt.values)
-					java.util.Arrays.fill(c, (float) (ThermalStress.REFTEMP + 10));
+					java.util.Arrays.fill(c, (float) (ThermalStress.REFTEMP + dT));
 			}
 		};
 		SourceFactory.getStressSourceData().clear();
-		ThermalStress.getThermalStress(g, 3, 2, 0.1, 8, 0.2, 2000, 0, 1e-5, tmp.getRoot() + "/", -2000);
-		// Expects 2 × 72 sources. With the 1e-5 argument, 10 degrees gives a strain of 1e-4, and
-		// each source is expected to hold twice that, 2e-4.
+		ThermalStress.getThermalStress(g, 3, 2, 0.1, 8, 0.2, 2000, 0, alpha, tmp.getRoot() + "/", -2000);
+		// Expects 2 × 72 sources. With the alpha argument, dT degrees gives a strain of alpha × dT,
+		// and each source is expected to hold twice that; for 10 degrees and 1e-5 this is 2e-4.
 		assertEquals(2 * 72, SourceFactory.getStressSourceData().size());
 		for (int n = 0; n < 2 * 72; n++)
-			assertEquals(2 * 10 * 1e-5, SourceFactory.getStressSourceData().get(n).volstrain, 1e-9);
+			assertEquals(2 * dT * alpha, SourceFactory.getStressSourceData().get(n).volstrain, 1e-9);
 		SourceFactory.getStressSourceData().clear();
 	}
 }
